The temperature gauge only ever shows the latest reading. Once a sensor has spiked and cooled down, nothing on the panel says how hot it got, and that is often what an operator wants to know. Let a screen ask for a mark on the scale at the highest reading so far, through `setPeakMarkerVisible(boolean)`, and start afresh with `resetPeak()`. Calling `init` should start afresh too, and its starting value should not count as a reading. Unavailable or rejected readings must never become the peak. Panels that do not ask for the mark must look as they do today.

Each call to `updateValue` replaces what the gauge knows. By the time it clears `isNA` and has the meter rebuild its image, the previous reading is gone, and the meter's fields hold one reading, one limit and the two strings that go with them. A spike between two glances at the screen leaves no trace. The panel sees every reading passed to it, so it is the natural place to remember the highest one.

I want the memory to live in the meter, next to `m_TempReading`, because it is one more value the drawing needs. It can be a signed byte like the reading itself. The value 0x80, which is -128, already stands for "no value" in a reading, so it can mean "no peak yet" as well. That choice also makes the comparison simple: -128 is the lowest signed byte, so any real reading is greater than an empty peak, and an unavailable reading is never greater than anything. A plain greater-than test covers both cases without a second flag.

The alternative is to keep the peak as a number parsed from the show string, since `updateValue` parses it anyway. I decide against that because the mark has to sit on the scale, and the scale is driven by the byte. Callers such as the power supply panel pass the same value in both forms, but nothing forces the two to agree. A peak taken from the string could then land somewhere the bar had never reached.

The place where the peak is recorded matters. If I record it beside `isNA = false`, the strings have already been parsed, so a call that fails with an exception on a bad string never gets that far and cannot raise the peak. Recording it at the top of the method would let a rejected reading leave a mark that no later good reading could lower.

`init` needs a decision. Several screens call it with `(byte) 0` and blank strings, which is a placeholder and not a measurement. On the signed scale zero is above every negative reading, so counting it would leave a false peak for a sensor that only reports below zero. I therefore have `init` clear the peak and leave its starting value out. Some screens do pass a real temperature to `init`, and for those the peak simply begins with the first `updateValue`. That is a small loss, and it gives one rule that is easy to state.

The mark has to be opt-in. Many panels share this class, and a new shape appearing on all of them would be a change nobody asked for. The switch starts off, and the drawing checks it before touching the colour or the coordinates. Tracking goes on regardless, so a screen that turns the mark on later still gets the highest reading since `init` or the last reset. Both new public methods rebuild and repaint the image in the same way as `setNA`, so the effect shows at once on a panel that is already on screen.

For the drawing, the high limit already has a red triangle whose other corners rise from its first point. I reuse the same coordinate arrays once that triangle is filled, and draw a smaller blue one that starts at the lower edge of the bar and widens downwards. Different colour and opposite side keep the two apart even when the peak is right at the limit. The horizontal position adds 128 to the signed byte and divides by 256, matching the scale the gauge works in.

Take readings of 40, 65 and 50 in that order. Today the final image reflects only the 50, and the 65 is lost. With the mark switched on, the peak goes from -128 to 40, then to 65, and stays at 65 when the 50 comes in, so the blue tip sits at 193/256 of the scale length. For a sensor reporting -20 and then -30 after `init` with zero, the peak is -20, at 108/256. Had the placeholder counted, it would wrongly be 0, at 128/256.

A spell of unavailability does not erase the peak. `setNA` leaves it alone, and when readings return the mark is still there. That suits a sensor that drops out briefly. If a module has been swapped, the old peak means nothing for the new one, and `resetPeak` is there for the screen to call. After a reset no mark is drawn until the next `updateValue`, even if the bar still shows the current reading.

A test should pin down that the peak holds through falling readings, that negative readings after a zero `init` give a negative peak, that 0x80 never registers, and that an `updateValue` call with an unparsable string leaves the peak as it was. It should also compare the image with the switch off before and after a spike followed by the same final reading, since the two must be identical.

@@ -51,6 +51,9 @@
                 {
                     NameLabel.setForeground(Color.BLUE);
                 }
+                // Only a reading whose strings both parsed gets here, so a rejected one never
+                // becomes the peak.
+                tempMeter.recordPeak(m_TempReading);
                 isNA = false;
 	        tempMeter.paintBufferImage();
 	        tempMeter.repaint();  
@@ -66,9 +69,35 @@
             NameLabel.setForeground(Color.BLUE);
         }
 
+        /**
+         * Turns the mark at the highest reading on or off; it starts off. The peak is tracked
+         * either way, so a mark turned on later still covers the earlier readings.
+         */
+        public void setPeakMarkerVisible(boolean visible)
+        {
+            tempMeter.showPeak = visible;
+            tempMeter.paintBufferImage();
+            tempMeter.repaint();
+        }
+
+        /**
+         * Forgets the highest reading, so no mark is drawn until the next updateValue.
+         */
+        public void resetPeak()
+        {
+            tempMeter.clearPeak();
+            tempMeter.paintBufferImage();
+            tempMeter.repaint();
+        }
+
+        /**
+         * Also clears the peak. The starting reading does not count towards it, because it may be
+         * only a placeholder.
+         */
         public void init(String name, byte m_TempReading, byte m_HighLimit, String m_ShowString, String m_HighString)
         {
                 tempMeter.setValue(m_TempReading, m_HighLimit);
+                tempMeter.clearPeak();
             tempMeter.setString(m_ShowString, m_HighString);
             tempMeter.setBorder(new EtchedBorder());
             add(tempMeter, BorderLayout.CENTER);
@@ -162,6 +191,12 @@
     byte m_TempReading = (byte)0xD0;
     String m_ShowString = "33";
     String m_HighString = "75";
+    /**
+     * Highest reading since init or the last reset; 0x80 means none yet, as it means no value in
+     * m_TempReading.
+     */
+    byte m_PeakReading = (byte)0x80;
+    boolean showPeak = false;
 
     private BufferedImage bimg;
 
@@ -177,6 +212,19 @@
     public void setString(String m_ShowString, String m_HighString) {
         this.m_ShowString = m_ShowString;
         this.m_HighString = m_HighString;
+    }
+
+    /**
+     * Raises the peak if the reading is higher. 0x80 is the lowest signed byte, so any real
+     * reading replaces an empty peak and a missing value never counts.
+     */
+    void recordPeak(byte reading) {
+        if(reading > m_PeakReading)
+            m_PeakReading = reading;
+    }
+
+    void clearPeak() {
+        m_PeakReading = (byte)0x80;
     }
 
     @Override
@@ -310,6 +358,18 @@
         xlist[2]=xlist[0];
         ylist[2]=ylist[0]-k*2;
         g2.fillPolygon(xlist,ylist,3);
+        //Peak mark, pointing up at the bar from below
+        if(showPeak && m_PeakReading!=(byte)0x80) {
+            g2.setColor(Color.blue);
+            // Same 128-offset scaling as the bar, so the tip sits where the bar ended at its peak.
+            xlist[0]=(int)(radius*2+(128+m_PeakReading)/256.0*maxlen);
+            ylist[0]=(int)(radius*0.75)+(int)(radius*0.5);
+            xlist[1]=xlist[0]-k;
+            ylist[1]=ylist[0]+k;
+            xlist[2]=xlist[0]+k;
+            ylist[2]=ylist[0]+k;
+            g2.fillPolygon(xlist,ylist,3);
+        }
         hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g2.addRenderingHints(hints);
         //Temprature Value
